The back key on the main screen never returns to a tab the user came from. After moving from Favorites to Top 100 to Radio, one press of back leaves the screen, and may stop the radio, even though two tabs were visited before. Back should first step back through the tabs shown earlier, most recent first, and only leave once none is left. That trail, and the visible tab itself, should survive the activity being rebuilt, whether by the system or by a language change. A rebuild should also stop reapplying the launching intent, which can restart playback.

Today the activity keeps one piece of navigation state, iCurTab, which selectTab sets after it has shown the chosen fragment and hidden the rest. onBackPressed asks the current tab's fragment first, through allowBackPressed on the web and settings fragments. If that fragment does not consume the key, the method goes straight to the radio decision: it stops the service and finishes when RadioService.iRadioStatus is not 4, reuses the stored KEEP_PLAYING answer when KEEP_PLAYING_POPUP is set, or shows the dialog. There is nothing between "the fragment declined" and "leave the activity", so the tab the user was on a moment ago plays no part in what back does.

Take a launch with no RADIO_TAB_CHANGE extra, so loadIntent falls back to iCurTab, which is 0, and Favorites is shown. The user taps Top 100 and then Radio. Each tap goes through onClick to selectTab with a null bundle, and iCurTab ends at 3. Pressing back finds a player fragment, which is neither a FragmentWebView nor a FragmentSetting. If the radio status is anything other than 4, stopRadio runs and the activity finishes. The user never gets Top 100 or Favorites back. With the new behaviour the same press shows Top 100, the next shows Favorites, and only the third press reaches the radio decision exactly as it works now.

So I want an ordered history of tabs that were actually shown before the current one, oldest first. Back pops the newest entry. Each tab appears at most once, because there are only five tabs and a trail like 0, 1, 0, 1 would make back bounce between them. When a tab is left, I remove it from the history and append it again. The target tab is always removed, so the visible tab is never part of its own history. The list therefore never holds more than four entries, and no explicit limit is needed.

Recording happens inside selectTab, because both onClick and loadIntent go through it. It has to skip the case where the "previous" tab was never shown. On a fresh launch iCurTab is 0 before anything is displayed, so an intent asking for tab 3 would otherwise record Favorites as visited. The test I use is whether a fragment is registered under TAB_TAGS[iCurTab]. Fragments are only created when their tab is selected, so an existing fragment means the tab really was on screen. The back key itself must not record the tab it is leaving, or back from Radio would put Radio back into the history it is walking. I therefore give selectTab a third argument, bRecord. The existing two-argument form forwards true, so onClick and loadIntent stay as they are, and onBackPressed calls the three-argument form with false after taking the entry off the end. I prefer this to letting selectTab record and then undoing the entry afterwards, which would bury the rule in the caller.

The pop sits after the two allowBackPressed checks and before the radio logic. A web tab with its own page history still goes back inside the page first, and a settings sub-screen still closes first. The status, KEEP_PLAYING_POPUP and dialog branches stay unchanged and are only reached once the history is empty, so the comment above them is still accurate. Going back to a tab whose fragment no longer exists is harmless, because selectTab already adds a missing fragment through newTab. For the player that means newInstance with a null bundle, just as a tab click gives it.

A history that disappears whenever the activity is rebuilt would be worse than none, because back would behave differently after a rotation. That leads to a gap that exists today regardless of the history. onCreate ignores savedInstanceState and always calls loadIntent(getIntent()). After a recreation the fragment manager brings back the fragments, but iCurTab starts again at 0 and the old launching intent is applied a second time. Suppose the activity was started with RADIO_TAB_CHANGE 3 and a RADIO_PLAY_NOW bundle, and the user has since moved to Channel, tab 2. After a rotation the present lines select tab 3 again. Because the player fragment already exists and the bundle has RADIO_PLAY_NOW true, selectTab also calls loadBundle on it once more. The user lands back on Radio with the station reloaded.

With the new lines, onSaveInstanceState stores iCurTab and a copy of the history. When savedInstanceState is not null, onCreate restores them and calls selectTab on the saved tab with a null bundle and bRecord false, instead of calling loadIntent. In the example the user stays on Channel and the player is not touched. selectTab still runs its show and hide pass and sets the button selection, which keeps the buttons in step with the restored fragments. For tabs 1 and 2 it also calls refreshWebTab. That method already returns without clearing anything when the fragment's view does not exist yet, and onResumeFragments tries again later, so that path needs no change.

A language change is the other rebuild. updateConfiguration finishes the activity and starts a new one with RADIO_TAB_CHANGE set to iCurTab. I add the history to that intent as an Integer list extra, using the same key as the saved state. On a fresh create, onCreate reads it after loadIntent. Someone who opens Settings from Favorites, switches the language and presses back then returns to Favorites rather than leaving. onNewIntent does not read the extra. Only the restart intent carries it, and an intent delivered to a running activity should extend the current trail, not replace it.

Restoring goes through one helper shared by both paths. It clears the list and then takes only non-null entries inside the bounds of TAB_TAGS, skipping the visible tab and any repeat. In the fresh-create path it runs after loadIntent, so iCurTab is already the tab from the intent and that tab is filtered out. In the recreation path it runs after the saved tab is selected, for the same reason. A null list, which is what a normal launch from elsewhere produces, simply leaves the history empty.

Some behaviour is intentionally different. onBackPressed no longer always reaches the exit logic on the first press after a tab change. Any test that selects a tab and expects a single back to finish or stop the radio now has to press back once for each earlier tab. A test that only uses the starting tab sees no difference, because the history is empty there. updateConfiguration still passes RADIO_TAB_CHANGE and still finishes before starting the new activity. The new intent just carries one more extra.

The class header comment describes the back key and the language change, and it would now be incomplete. I extend it to mention the walk through earlier tabs, the history kept across a language change, and that a recreation restores the tab without applying the intent again. I also document the field and the rule for bRecord, since an exclusion like "only if its fragment exists" is easy to break later. The import for ArrayList is the only new dependency. The putIntegerArrayList and getIntegerArrayList calls on Bundle, and their Extra forms on Intent, are part of the platform.

A test should pin down several things. After clicking Top 100 and then Radio, back shows Top 100 and leaves the activity running, a second back shows Favorites, and a third reaches the existing exit path. Selecting a tab that is already current records nothing. A launch with RADIO_TAB_CHANGE 3 followed by one back exits, because Favorites was never shown. Recreating the activity while Channel is visible keeps Channel selected and does not hand the intent's play bundle to the player again. The intent built by updateConfiguration carries the history and still carries RADIO_TAB_CHANGE.

@@ -3,8 +3,10 @@
  * only hiding and showing them, while iCurTab records the visible one. An intent chooses the tab,
  * may hand the player tab a bundle to play, and may carry a refresh URL. Refreshes of web tabs 1
  * and 2 are also requested through stored flags, and run when a tab is selected or fragments
- * resume. The back key goes first to the current tab, then stops the radio service, keeps it
- * running or asks the user. A language change rebuilds the activity on the same tab.
+ * resume. The back key goes first to the current tab, then back through the tabs shown before it,
+ * and only then stops the radio service, keeps it running or asks the user. A language change
+ * rebuilds the activity on the same tab with the same tab history, and a system recreation
+ * restores both without applying the launching intent again.
  */
 package com.obmetra.radio.c550s;
 
@@ -30,6 +32,8 @@
 import com.sylemex.module.common.Constants;
 import com.sylemex.module.common.LocaleHelper;
 
+import java.util.ArrayList;
+
 /**
  * 메인 화면
  * 탭 0 즐겨찾기, 1 TOP 100, 2 채널, 3 라디오, 4 설정
@@ -62,6 +66,16 @@
 	private int iCurTab = 0;
 	/** 인텐트로 받은 새로고침 URL (RADIO_REFRESH_URL) */
 	private String refreshUrl = null;
+
+	/** Saved state key of iCurTab. */
+	private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+	/** Key of tabHistory, both in the saved state and in the restart intent of updateConfiguration. */
+	private static final String TAB_HISTORY_KEY = "RADIO_TAB_HISTORY";
+	/**
+	 * Tabs shown before the current one, oldest first; each tab appears at most once and never
+	 * equals iCurTab. The back key walks it backwards before leaving the activity.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -79,7 +93,37 @@
 			btn.setTag(i);
 			btn.setOnClickListener(this);
 		}
-		loadIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has restored the tabs, so only the visible tab and the
+			// history come back; the launching intent is not applied again, which would jump to its
+			// tab and hand its play bundle to the player once more.
+			selectTab(savedInstanceState.getInt(STATE_CUR_TAB, 0), null, false);
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY));
+		} else {
+			loadIntent(getIntent());
+			// A restart from updateConfiguration carries the history of the activity it replaces.
+			restoreTabHistory(getIntent().getIntegerArrayListExtra(TAB_HISTORY_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, iCurTab);
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Takes over a saved history, keeping only valid tabs other than the visible one and the first
+	 * occurrence of each, so a stale or repeated entry cannot make back stop on the same tab twice.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) return;
+		for (Integer tab : saved) {
+			if (tab == null || tab < 0 || tab >= TAB_TAGS.length || tab == iCurTab || tabHistory.contains(tab)) continue;
+			tabHistory.add(tab);
+		}
 	}
 
 	@Override
@@ -128,7 +172,22 @@
 	}
 
 	private void selectTab(int tab, Bundle bundle) {
+		selectTab(tab, bundle, true);
+	}
+
+	/**
+	 * With bRecord set, the tab being left goes to the end of tabHistory if it was really shown,
+	 * that is if its fragment exists; the back key passes false because it has just taken the
+	 * target from the history itself.
+	 */
+	private void selectTab(int tab, Bundle bundle, boolean bRecord) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (bRecord && tab != iCurTab && fm.findFragmentByTag(TAB_TAGS[iCurTab]) != null) {
+			tabHistory.remove(Integer.valueOf(iCurTab));
+			tabHistory.add(iCurTab);
+		}
+		// The visible tab is never part of its own history.
+		tabHistory.remove(Integer.valueOf(tab));
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_TAGS.length; i++) {
 			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
@@ -177,6 +236,12 @@
 		Fragment fragment = getCurrentTab();
 		if (fragment instanceof FragmentWebView && ((FragmentWebView) fragment).allowBackPressed()) return;
 		if (fragment instanceof FragmentSetting && ((FragmentSetting) fragment).allowBackPressed()) return;
+
+		// Before the radio is stopped or kept, back returns to the tab shown before the current one.
+		if (!tabHistory.isEmpty()) {
+			selectTab(tabHistory.remove(tabHistory.size() - 1), null, false);
+			return;
+		}
 
 		// Any status other than 4 stops the service and exits; with 4, a set KEEP_PLAYING_POPUP
 		// reuses the stored KEEP_PLAYING answer, otherwise the dialog asks and stores the answer.
@@ -231,6 +296,8 @@
 		Constants.g_strlocale = savedLocale.equals("zh_rcn") ? "zh_CN" : savedLocale.equals("zh_rtw") ? "zh_TW" : savedLocale;
 		Intent intent = new Intent(this, Main2.class);
 		intent.putExtra("RADIO_TAB_CHANGE", iCurTab);
+		// The history goes along so back still returns through the tabs visited before the restart.
+		intent.putIntegerArrayListExtra(TAB_HISTORY_KEY, new ArrayList<Integer>(tabHistory));
 		// Restarting makes attachBaseContext apply the new locale, and the RADIO_TAB_CHANGE extra
 		// reopens the same tab.
 		finish();
